On Android 13 and later, a user who turns a daily reminder on and refuses the notification permission gets only a hint. If they then allow notifications in system settings and return to the statistics screen, the reminder they asked for is still off, and nothing tells them to switch it on again. Returning with notifications allowed should finish that request: the reminder last asked for turns on and the hint goes away. A later choice on the reminder switches must take precedence, and one user's request must never carry over to another user.

When `setReminder` is called with `enabled` true on API 33 or later and `POST_NOTIFICATIONS` is not granted, it stores the check-in in `pendingReminder` and launches the permission request. If the user refuses, the result callback sets `showNotificationHint` to true and does nothing else with the check-in. `pendingReminder` exists only to connect the result to the request, so it is probably cleared by then. The refusal branch therefore loses the one fact needed later, which is the reminder the user wanted.

The other half of the gap is the `ON_RESUME` handler. Its comment says that it picks up permission changes made in system settings, but all it does is launch `dailyReminders.reconcile(false)`. That call probably refreshes the authorization status and reschedules reminders that are already enabled. It receives no check-in, so it cannot know that one was blocked by the refusal. What the store does inside `reconcile` still has to be checked, but this handler is clearly the right place to finish the request.

I want a separate saved value, `refusedReminder`, instead of leaving the check-in in `pendingReminder`. The existing value means that a system dialog is open and a result is due, and giving it a second meaning would make both harder to follow. The new value is set only in the refusal branch. It uses `rememberSaveable` like its neighbour, because the user leaves the app for settings and the activity may be recreated meanwhile. Passing `userId` as an input resets the value when the signed-in user changes, so a request from one account does not switch on a reminder for the next. If the user id is briefly null after a recreation, the request can be dropped, and the user then has to tap the switch again, as they do today.

On resume, an authenticated user with a `refusedReminder` and no missing permission gets that check-in enabled. The handler clears `refusedReminder` and `showNotificationHint` before it launches the coroutine, so a second resume cannot repeat the request. Inside the coroutine, `reconcile(false)` runs first and `set(checkIn, enabled = true)` second, so the store has already looked at the new permission state when the reminder is turned on. When there is nothing to finish, the handler still makes only the `reconcile(false)` call.

The permission test is now needed in two places, so it moves from `setReminder` into a local function, `lacksNotificationPermission`. It keeps the same SDK comparison and the same `checkSelfPermission` call, and `setReminder` combines it with `enabled`, so the conditions for prompting are unchanged. Below API 33 the function returns false, but no request is launched there either, so `refusedReminder` stays null.

A newer choice has to win over the remembered one. `setReminder` therefore sets `refusedReminder` to null before anything else, whichever check-in is toggled and in whichever direction. If the user is refused for one check-in and then for another, only the last is remembered. I prefer that to a set of check-ins, because turning on several reminders at once after a trip to settings would be harder to predict. The cost is one more tap for the earlier check-in, this time without a prompt.

Take a device on API 34 without the permission, where the user enables check-in A, refuses, grants the permission in settings and comes back. Under the present lines the resume launches `reconcile(false)` and A stays off. Under the new lines `refusedReminder` is A, `lacksNotificationPermission()` returns false, and `set(A, enabled = true)` follows the reconcile. If the user comes back without granting, the function returns true, `checkIn` is null, and both the hint and the remembered check-in stay.

A test should pin down both of those cases. It should also check that a second resume does not call `set` again, that toggling a reminder after the refusal discards the earlier request, and that a changed user id does the same.

@@ -6,7 +6,8 @@
  * a summary for each requested day. A second effect keeps today's total current as the live
  * counter changes. A third refreshes completions and reconciles reminders when the user changes.
  * Turning a reminder on may first require the notification permission on Android 13 and later, so
- * the check-in waits in saved state until the permission result arrives.
+ * the check-in waits in saved state until the permission result arrives. After a refusal the
+ * check-in is remembered, and it is turned on if the user returns with the permission granted.
  */
 package ai.ralvolia.feature.statistics
 
@@ -94,6 +95,10 @@
     // result callback knows which reminder to enable.
     var pendingReminder by rememberSaveable { mutableStateOf<DailyCheckIn?>(null) }
     val userId = user?.id
+    // Holds the last check-in whose permission request was refused, so it can still be enabled when
+    // the user grants the permission in system settings and returns. The user id is an input, so
+    // the request is dropped when another user signs in.
+    var refusedReminder by rememberSaveable(userId) { mutableStateOf<DailyCheckIn?>(null) }
 
     // A change in any key cancels the running load and starts a new one, and the map is cleared
     // first so days from another user or zone never stay on screen.
@@ -162,11 +167,27 @@
         dailyReminders.reconcile(false)
     }
 
+    // Only API 33 and later have a runtime notification permission, so this is false before that.
+    fun lacksNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     // Reconciling on resume picks up permission changes the user made in system settings. The
     // reconcile is launched on the environment's scope because this callback is not a coroutine.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (environment.auth.isAuthenticated) {
-            environment.scope.launch { dailyReminders.reconcile(false) }
+            // A refused check-in is finished here once the permission is there. It is cleared
+            // before the launch, so a second resume does not enable it again.
+            val checkIn = refusedReminder?.takeUnless { lacksNotificationPermission() }
+            if (checkIn != null) {
+                refusedReminder = null
+                showNotificationHint = false
+            }
+            environment.scope.launch {
+                dailyReminders.reconcile(false)
+                if (checkIn != null) dailyReminders.set(checkIn, enabled = true)
+            }
         }
     }
 
@@ -182,16 +203,16 @@
             // The hint appears only while the reminder authorization is not Authorized, as
             // permissionRefused combines both.
             showNotificationHint = true
+            // Kept so that ON_RESUME can enable it after a grant in system settings.
+            refusedReminder = checkIn
         }
     }
     fun setReminder(checkIn: DailyCheckIn, enabled: Boolean) {
+        // Any newer choice replaces a refused request, so a later resume cannot override it.
+        refusedReminder = null
         // A permission request is needed only when enabling, on API 33 or later, without the
         // grant. Disabling never prompts.
-        val needsPermission = enabled &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        if (needsPermission) {
+        if (enabled && lacksNotificationPermission()) {
             pendingReminder = checkIn
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
